When a scene's custom icon cannot be loaded from the server, the phone still sends that shortcut to the watch, but gives it no picture, even though the request already names an error image. A shortcut whose icon fails should reach the watch with that error image. An icon the shortcut already has must stay, and a failed load must still count towards the batch.

The Glide request in getDeviceIconFromServer sets R.drawable.widget_shortcut_online as its error image, so a failed load hands a drawable to onLoadFailed. That callback never uses it: it logs, removes the target and calls onShortcutIconLoadFailed. Only a successful load ends in an assignment to shortcut.icon, and the comments say as much, stating that the icon is left as it was and that the batch goes out without it. The image is already chosen and delivered; it just never becomes an Asset.

I want to turn that drawable into the same kind of value a successful load produces, PNG bytes from toByteArray wrapped in an Asset. The watch then receives an ordinary icon, with no new field or message. Decoding the resource again with BitmapFactory is the obvious alternative, but that would name the image in a second place and return null if the resource were ever an XML drawable. Drawing the drawable onto a Canvas works for either sort and follows whatever the request options specify. The cost is a small static helper beside toByteArray and one import.

Order matters inside the callback. onShortcutIconLoadFailed advances the shared counter, and for the last icon in a batch that probably starts the sending straight away, so the fallback has to be in place before that call. The counter itself needs no change: a failure still adds one, exactly once.

Take a shortcut whose icon is null and an error drawable with an intrinsic size of 96 by 96. Today the failure leaves icon null; with the change, icon holds an Asset containing a 96 by 96 PNG. If the shortcut already carries an icon when the load fails, today it is kept, and it must still be kept, so the helper returns early when icon is not null. A drawable with no size of its own reports -1 for width and height, which Bitmap.createBitmap would reject with an exception. In that case I leave the shortcut without an icon, as happens now, because inventing a size would be a guess. A null drawable is treated the same way, since the parameter is marked Nullable.

The comments on getDeviceIconFromServer and onShortcutIconLoadFailed both describe the old outcome, so they have to change too. A test should pin down four things: a failed load with a sized drawable yields a non-null icon, an existing icon is the same object afterwards, a drawable reporting -1 leaves icon null without throwing, and the icon is already set by the time the counter moves. What still has to be checked is how the watch draws a shortcut that has no icon; if it shows a default of its own, the phone's error image will now take that default's place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -80,9 +81,28 @@
 
 
     /**
+     * Gives a shortcut that has no icon the given drawable, drawn at its intrinsic size. An icon
+     * that is already set is kept, and a drawable without a size of its own is not used.
+     */
+    public static void applyFallbackIcon(WearableShortcut shortcut, @Nullable Drawable drawable) {
+        if (shortcut.icon != null || drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        shortcut.icon = Asset.createFromBytes(toByteArray(bitmap));
+    }
+
+    /**
      * Loads the icon URL into a bitmap on the main thread. Exactly one of the two callbacks
-     * advances the shared counter, so each shortcut counts once. On failure shortcut.icon is left
-     * as it was.
+     * advances the shared counter, so each shortcut counts once. On failure a shortcut without an
+     * icon gets the error image instead.
      */
     public void getDeviceIconFromServer(final Context context, final WearableShortcut shortcut) {
         // Make sure we are running on the main thread
@@ -97,9 +117,12 @@
                         .apply(new RequestOptions().
                                 error(R.drawable.widget_shortcut_online)).into(
                         new SimpleTarget<Bitmap>() {
+                            // The error image set in the options above arrives as errorDrawable.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 log.error("Wear icon failed to load from server");
+                                // Must come before the counter update, which may send the batch.
+                                applyFallbackIcon(shortcut, errorDrawable);
                                 mTargets.remove(this);
                                 onShortcutIconLoadFailed();
                             }
@@ -221,7 +244,8 @@
     }
 
     /**
-     * Failure advances the same counter as success, so the batch is still sent, without this icon.
+     * Failure advances the same counter as success, so the batch is still sent, with the fallback
+     * icon where one could be applied.
      */
     public final void onShortcutIconLoadFailed() {
         sShortcutIconsLoaded++;
